loadInfo and loadVersion apply no schedulers. Their requests can run on the main thread, and their results can reach the view or the toast on a worker thread. Both should fetch in the background and deliver on the main thread, as loadSettingsDetail does.

loadSettingsDetail sets up its chain properly. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The other two loaders do neither. loadInfo calls subscribeWith directly on UserManager.getUserInfoData(), and its own comment says onNext runs on whatever thread the source emits on. loadVersion subscribes a RequestCallback2 directly to FileDownloader.getMineData(). Unless those sources pick threads themselves, which still has to be checked, this causes two problems. The subscription work runs on the caller's thread. The result then lands on the emitting thread.

In practice the fragment calls loadVersion and loadSettingsDetail from the UI. loadInfo is also invoked from loadSettingsDetail's onNext, which runs on the main thread. For example, when the profile arrives, loadInfo subscribes from the main thread, so the user-info request probably starts there too. If the response is then emitted on an OkHttp or other worker thread, mView.onReportResult touches views off the UI thread. In loadVersion, an error delivered on a worker thread without a looper makes ToastUtils.show fail instead of showing the message. With the new chain, both requests start on io and both callbacks (onReportResult, onReportLoaded and the toast) run on the main thread.

I am using the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair that loadSettingsDetail uses, instead of moving loadInfo's call in loadSettingsDetail onto a background thread. That alternative would only cover one caller and would still leave the view call on the wrong thread. Both operators exist on Flowable, Observable and Single, so this works whichever stream type these sources return. The imports are already present. If a source already applies schedulers internally, an extra outer subscribeOn has no effect, and a second observeOn to main only adds one hop. Nothing breaks.

The comment above loadInfo describes threading, so I update it and add threading to loadVersion's comment. loadVersion still does not go through addSubscribe, and errors still go to ToastUtils.show. That comment keeps saying so. A test should run with a trampoline or test scheduler plugin. It should check that onReportResult and onReportLoaded are delivered on the main scheduler, and that the error toast in loadVersion is shown there too.

@@ -24,9 +24,12 @@
     }
 
     public void loadInfo() {
-        // No schedulers are applied, so onNext runs on whatever thread getUserInfoData emits on;
-        // errors only reach the base observer.
-        addSubscribe(UserManager.getUserInfoData().subscribeWith(new DownloadObserver<UserInfoData>() {
+        // Subscribes on the io scheduler and delivers onNext on the main thread, so the view is
+        // only touched from the UI thread; errors only reach the base observer.
+        addSubscribe(UserManager.getUserInfoData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DownloadObserver<UserInfoData>() {
             @Override
             public void onNext(UserInfoData circleList) {
                 super.onNext(circleList);
@@ -41,9 +44,12 @@
     }
 
     public void loadVersion() {
-        // This subscription is not passed to addSubscribe; errors go to ToastUtils.show instead of
-        // a view callback.
-        FileDownloader.getMineData().subscribe(new RequestCallback2<MineData>() {
+        // Runs on the io scheduler and reports back on the main thread. This subscription is not
+        // passed to addSubscribe; errors go to ToastUtils.show instead of a view callback.
+        FileDownloader.getMineData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestCallback2<MineData>() {
             @Override
             public void onSuccess(MineData result) {
                 mView.onReportLoaded(result);
